Opening the device-allowance screen wipes the whole shared Volley cache, throwing away responses that every other screen stored, just so this one lookup is fresh. It also does that disk work on the UI thread. The lookup is also never tied to the screen's lifetime. If the user leaves before the reply arrives, the request still completes and its reply is handled for a view that is already gone. The allowance should still always come from the network, but without touching anyone else's cached data, and a pending lookup should end when its view does.

Right now onCreateView builds a JsonObjectRequest for baseUrl plus "last_allowance/" plus the stored username. It hands that request to the shared queue through AppController.getInstance().addToRequestQueue. Just before building it, the method calls getRequestQueue().getCache().clear(). The comment on that call admits that it clears every cached response in the shared queue, not just this one. The only purpose it states is that the allowance is fetched fresh from the network.

That is the first weakness. Freshness for one request is bought by destroying the cache for the whole app. The queue is shared, so whatever other screens have cached is gone each time this fragment's view is created. That happens again every time the user navigates back to it. The clear also runs on the main thread. With a disk-backed cache, which is the usual Volley setup, that probably means deleting files while the UI is waiting.

Volley already has a per-request switch for this. Calling setShouldCache(false) makes the queue send the request straight to the network dispatcher. It skips the cache lookup and never writes the reply into the cache. So this request gets exactly what the clear was meant to give it, and nothing else is affected. The effect for this screen does not change. Before, the reply was cached right after a clear and then cleared again on the next visit. Now it is never cached at all.

The second weakness is lifetime. The request is held only in a local variable, and nothing ever cancels it. If the view is destroyed while the request is in flight, Volley still delivers on the main thread. It logs the "Response: " line and calls handleResponse from a fragment whose view no longer exists. The error listener behaves the same way. Today handleResponse only logs, so this does no harm yet. But it is the wrong shape for a screen whose stated purpose is to show the allowance. The first time someone makes the reply touch rootView or the images, it will act on a dead view.

One way to tie the request to the fragment is Volley tags: setTag on the request and cancelAll with that tag on the queue. I am not taking that route. The request goes through AppController.addToRequestQueue, and helpers of that kind commonly stamp their own tag on every request they add. That would probably overwrite mine, and then cancelAll would either miss this request or hit everything under the shared tag. I would have to check AppController to be sure. It is simpler and safer to keep the request itself in a field and call cancel() on it. A cancelled request is dropped by the network dispatcher if it has not started. The delivery runnable also checks for cancellation on the main thread, so neither listener runs after the cancel.

So the local allowanceRequest becomes a private field with the same name. onCreateView assigns it instead of declaring it. The listener bodies stay as they are. setShouldCache(false) is applied to it right before it is added to the queue, with a comment that replaces the one about clearing. The global clear and its comment go away.

A new onDestroyView override cancels the field if it is set and then resets it to null. Fragment.onDestroyView always runs before a later onCreateView for the same instance. So by the time a new request is assigned, the old one has already been cancelled. No separate cancel is needed at the start of onCreateView.

While in onDestroyView, I also reset rootView and the four views found in bindViews to null before calling super. That serves the same goal. A fragment kept on the back stack outlives its view, and without this it would keep the whole old hierarchy reachable through those fields. bindViews assigns all four again on the next onCreateView, and rootView is set just before that. handleResponse uses none of them, so nothing reads them in between.

Here is an example. Say the stored username is "abc" and the user opens the screen and stays on it. The URL is baseUrl plus "last_allowance/abc" either way. Today, every entry in the shared cache is deleted first, and then the request runs. Afterwards its reply is written back into the freshly emptied cache. After the fix the cache keeps every entry it had, the request goes straight to the network, and its reply is not stored. The "Response: " log line and handleResponse run exactly as before.

Now take the same username, but the user leaves the screen before the server answers. Today the reply still arrives, "Response: " is logged, and handleResponse walks the array. If the server fails instead, "Error: " is logged. After the fix, onDestroyView has cancelled the request, so neither line is logged and handleResponse is not called.

A few edge cases follow. If onDestroyView runs when no request was ever created, the field is null and the null check skips the cancel. Cancelling a request that has already finished is harmless in Volley, so a screen that got its reply and is later closed needs no special handling. The empty-username case keeps its current behaviour: the URL ends in "last_allowance/" and the request is sent as before. That is a separate question from caching and lifetime, and I leave it alone. The username is also still appended exactly as stored, since the server's expectations about that path must not change. No new imports are needed: cancel and setShouldCache are methods on the request class the file already uses. The class header gains one sentence saying the request bypasses the shared cache and is cancelled when the view is destroyed. The old inline comment about clearing goes away with the call.

Callers only create the fragment and check its type, as the settings test does when it asserts that the shown fragment is a DcmFragment. Neither the constructor nor that check is affected. A test worth adding would pin two things down. First, after the view is created, the queue's cache still holds an entry that was put there beforehand. Second, after the view is destroyed, the allowance request reports isCanceled() as true and neither listener has been called.

@@ -3,8 +3,8 @@
  * the user's last allowance through Volley. The request URL is the base address plus
  * "last_allowance/" plus the username read from the default SharedPreferences. Volley hands the
  * JSON reply to handleResponse, which logs the device_allowance of each array element; an error
- * reply is only logged. The screen's buttons and images are looked up in bindViews after
- * inflation.
+ * reply is only logged. The request bypasses the shared cache and is cancelled when the view is
+ * destroyed. The screen's buttons and images are looked up in bindViews after inflation.
  */
 package com.quaroza.mojatv.settings.login;
 
@@ -49,6 +49,11 @@
      */
     private String baseUrl = "https://webtvstream.tvprovider.example/dcm/api/";
 
+    /**
+     * The allowance request made for the current view, kept so onDestroyView can cancel it.
+     */
+    private JsonObjectRequest allowanceRequest;
+
     public DcmFragment() {
 
     }
@@ -81,11 +86,7 @@
         String username = prefs.getString("username", "");
         String allowanceUrl = baseUrl + "last_allowance/" + username;
 
-        // Clears every cached response in the shared request queue, not just this one, so the
-        // allowance is fetched fresh from the network.
-        AppController.getInstance().getRequestQueue().getCache().clear();
-
-        JsonObjectRequest allowanceRequest = new JsonObjectRequest(Request.Method.GET, allowanceUrl, null,
+        allowanceRequest = new JsonObjectRequest(Request.Method.GET, allowanceUrl, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -106,10 +107,35 @@
                     }
                 });
 
+        // The allowance is fetched fresh from the network: this request neither reads nor writes
+        // the shared cache, so responses cached by other requests in the queue stay in place.
+        allowanceRequest.setShouldCache(false);
+
         AppController.getInstance().addToRequestQueue(allowanceRequest);
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Volley delivers nothing for a cancelled request, so neither listener runs for a view
+        // that no longer exists.
+        if (allowanceRequest != null) {
+            allowanceRequest.cancel();
+            allowanceRequest = null;
+        }
+
+        // The fragment can outlive its view on the back stack; bindViews looks these up again
+        // when the next view is created.
+        rootView = null;
+        oneButton = null;
+        multipleButton = null;
+        oneImage = null;
+        multipleImage = null;
+
+        super.onDestroyView();
     }
 
     /**
